The start-up step of the add-device guide says the same things several times over. The rule "use the device's text, or our default when there is none" is written out separately for the tips and for each button label. The screen's own route is typed twice, with only a comment asking that both copies stay equal. There is also a lifecycle override that does nothing. Please simplify the screen so that each rule and each route is stated once. Texts, navigation targets and the way other screens open this one must stay exactly as they are.

This screen mostly answers questions for its base class: which tips to show, what the two buttons say, and where the top button leads. The answers come from info, and several have a fallback for devices that supply nothing. The behaviour looks sound. What bothers me is that the fallback rule and one of the routes are spelled out repeatedly, so a later change to either has to be made in several spots that nothing ties together.

The clearest case is the text lookup. getHelpTips, topButtonText and bottomButtonText each compare a resource id from info with 0, call the same getter again to resolve it, and otherwise resolve a default string. The only real differences are the getter and the default id, yet each takes five lines of branching. The hazard is a copy-and-paste slip: test one getter, resolve another, and the compiler has no objection because both are ints.

I want one private helper that takes the id from info and the default id and returns the resolved string. Each of the three methods then becomes a single return naming just the two things that are specific to it. The meaning of 0 is stated in one place, in the helper's comment, instead of being implied three times. Because the id arrives as an argument, the value tested and the value resolved can no longer diverge.

Take the top button label. If info gives 0 for it, the present code goes to the else branch and returns the string for add_dev_v2_listen_audio. With the helper, textRes is 0 and defaultRes is R.string.add_dev_v2_listen_audio, so the condition picks defaultRes and getString receives the same id. If info gives some non-zero id, the present code passes that id to getString, and so does the helper. Since the comparison stays at exactly "not 0", I am not introducing any new idea of which ids count as valid.

One small difference is that each getter is now read once per call where the non-zero path used to read it twice. These are probably plain accessors, in which case it makes no difference to the result. If one ever computed its value, a single read would be the safer form anyway, as the checked value would be the one used. I see no reason to preserve the second read.

The second repetition is the route. The literal "/addDevice/Guide_DeviceBoot" sits in the Route annotation and again in start(), and the javadoc on start() warns that the two must stay equal. A comment is a weak guard here: if someone altered only one of them, everything would still compile and the mistake would appear only when navigation was attempted. A constant used by both makes the warning unnecessary, so that javadoc has to be rewritten as well, or it would describe a second string that is no longer there.

The constant's visibility needs some care. The annotation is written on the class declaration, outside the class body, and Java grants private access only within the body of the enclosing top-level class. I therefore make it package-private and refer to it through the class name in the annotation. That is as narrow as I can safely go, and a short comment will explain it so nobody tightens it later. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation processor should receive the same path as before.

The top button has a similar shape. topButtonClick stores the title, then either navigates to the path from info or, when that is null, to "/addDevice/Guide_Reset". Both branches end in the same Router.with(...).navigation() call, so the only decision is which path to use. I read the path into a local, choose between it and a named reset constant, and navigate once. With null, the target is "/addDevice/Guide_Reset" under both the old and new lines; with, say, "/addDevice/Other", both go to that path. The title must still be stored before navigating, and that line stays first.

I considered pushing that null check into a generic "value or default" helper shared with the texts, but the two rules are different. Texts use 0 for "not supplied" and resolve to a string through getString, while the route uses null and is passed on as it is. An empty path is also not treated as missing today, and I don't want to change that quietly. A conditional expression on a local is plain enough. Moving the text helper up into the base class is tempting too, but that widens the work to other screens, and this one can be tidied by itself.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the inherited method is called directly with the same argument, so the lifecycle does not change. Dropping it also removes the need for the Bundle and Nullable imports. In their place I import StringRes from the same support annotations package and put it on the helper's two parameters, which lets lint flag a call that passes some other kind of resource constant.

For callers, start() keeps its name, signature and destination. AddDeviceHelpPowerActivity opens this screen through that static method, and the generated injection code refers to the class itself, so neither needs to be touched. None of the public methods changes its signature, and the two constants and the helper stay out of the public surface.

Tests should pin the choices rather than the helper. For the tips and both labels, one case with id 0 should expect the particular default string, and one with a non-zero id should expect that resource; checking all three guards against the defaults being swapped. For the top button, a null path should lead to the reset route and a supplied path to itself, with the title stored in both cases. A last check that start() reaches the route declared on the class would cover the shared constant.

@@ -7,8 +7,7 @@
  */
 package com.melsatra.mynetvue4.ui.adddev2.help;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,8 +17,15 @@
 import com.melsatra.mynetvue4.router.Router;
 import com.melsatra.mynetvue4.ui.adddev2.base.BaseAddDeviceMediaGuideActivity;
 
-@Route(path = "/addDevice/Guide_DeviceBoot")
+@Route(path = AddDeviceHelpStartUpActivity.ROUTE_PATH)
 public class AddDeviceHelpStartUpActivity extends BaseAddDeviceMediaGuideActivity {
+
+    // Route of this screen, shared by the annotation above and start(). It is not private because
+    // the annotation sits outside the class body.
+    static final String ROUTE_PATH = "/addDevice/Guide_DeviceBoot";
+
+    // Route declared on AddDeviceHelpRestActivity, used when info names no next route.
+    private static final String RESET_ROUTE_PATH = "/addDevice/Guide_Reset";
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser)
@@ -31,17 +37,9 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public String getHelpTips() {
-        if (info.getConnectStartUpGuideTips() != 0) {
-            return getString(info.getConnectStartUpGuideTips());
-        } else {
-            return getString(R.string.add_dev_v2_switch_on_vuebell_tips);
-        }
+        return textOrDefault(info.getConnectStartUpGuideTips(),
+                R.string.add_dev_v2_switch_on_vuebell_tips);
     }
 
     @Override
@@ -76,32 +74,21 @@
     @Override
     public void topButtonClick(View view) {
         info.setLastTitleAndCount(getHelpTitle());
-        // A null path falls back to the route declared on AddDeviceHelpRestActivity, so by default
-        // the reset guide follows start-up.
-        if (info.getConnectStartUpGuideNextRouterPath() != null) {
-            Router.with(info.getConnectStartUpGuideNextRouterPath()).navigation();
-        } else {
-            // No device-specific next step: continue with the reset guide
-            Router.with("/addDevice/Guide_Reset").navigation();
-        }
+        // Without a device-specific next step (null path), the reset guide follows start-up.
+        String nextRoutePath = info.getConnectStartUpGuideNextRouterPath();
+        Router.with(nextRoutePath != null ? nextRoutePath : RESET_ROUTE_PATH).navigation();
     }
 
     @Override
     public String topButtonText() {
-        if (info.getConnectStartUpGuideTopButtonText() != 0) {
-            return getString(info.getConnectStartUpGuideTopButtonText());
-        } else {
-            return getString(R.string.add_dev_v2_listen_audio);
-        }
+        return textOrDefault(info.getConnectStartUpGuideTopButtonText(),
+                R.string.add_dev_v2_listen_audio);
     }
 
     @Override
     public String bottomButtonText() {
-        if (info.getConnectStartUpGuideBottomButtonText() != 0) {
-            return getString(info.getConnectStartUpGuideBottomButtonText());
-        } else {
-            return getString(R.string.add_dev_v2_listen_audio_fail);
-        }
+        return textOrDefault(info.getConnectStartUpGuideBottomButtonText(),
+                R.string.add_dev_v2_listen_audio_fail);
     }
 
     @Override
@@ -110,10 +97,17 @@
     }
 
     /**
-     * Navigates using this class's own route string, so the string here and the one in the
-     * annotation must stay equal.
+     * Resolves a text supplied by info. Resource id 0 means that info has no text of its own for
+     * the device, and the default of this screen is used instead.
+     */
+    private String textOrDefault(@StringRes int textRes, @StringRes int defaultRes) {
+        return getString(textRes != 0 ? textRes : defaultRes);
+    }
+
+    /**
+     * Opens this screen through the route declared on the class.
      */
     public static void start() {
-        Router.with("/addDevice/Guide_DeviceBoot").navigation();
+        Router.with(ROUTE_PATH).navigation();
     }
 }
